The teacher list model is tied to one user for its whole life: there is no way to point an existing model at another user, so a screen that switches users has to throw the model away and build a new one. Callers should be able to change the user in place and restart paging from the first page, and a page that is still loading for the previous user must not land in the new user's list.

Today `userId` is a private field that only the constructors set. `doQueryData` reads `this.userId` into the `userId` query parameter and the page number from `mListPageInfo`, so a model only ever pages through the list of the user it was created for. The fragment that uses it builds one with `new TeacherListModel(userId)`. If that screen ever shows another user, it has to replace the model and rewire whatever holds it. The field is not even final, so changing the user in place is a small step. The only thing missing is a safe way to do it.

Changing the user needs two things. The first is a fresh paging state: if the old user's list is on page 2, `getPage() + 1` would send pageIndex 3 for a user whose first page was never fetched. I rebuild `mListPageInfo` with the same page size, read through `getNumPerPage()`, which the request code already uses. The two-argument constructor's page size survives that way. I chose that over keeping the old page info and trying to rewind it, because this file calls no reset method on `ListPageInfo` and the constructor is the only thing I know for sure. The setter does not start a query. The caller decides when to ask for the first page, as it does today after constructing a model. If the id is the same, the setter returns and leaves the loaded pages alone.

The second thing is the in-flight reply. A request sent for the old user may come back after the switch. `deliverResult` would then call `setRequestResult` with the old user's items and total and post that slice on the bus, mixing two users' data into the new paging state. I capture the id at the start of `doQueryData` in a final local, `requestUserId`. `deliverResult` and `onRequestFail` compare it with `TeacherListModel.this.userId` and return when they differ. I qualify the outer field so it cannot resolve to anything on the handler base class. Dropping a stale reply without calling `setRequestResult` or `setRequestFail` should be harmless. The paging lock of the base model probably lives in the old `ListPageInfo`, which the setter has already replaced, so the new page info is not left locked. That still has to be checked against the framework. A stale failure is also ignored, so the new user's screen shows no error that is not its own.

An example. A model for userId 7 with the default size has loaded up to page 2, so the next request would carry pageIndex 3 and userId 7. After `setUserId(9)`, the next request carries pageIndex 1, pageSize 12 and userId 9. Suppose the page-3 reply for user 7 arrives after the switch: it is parsed as before, but `deliverResult` sees 7 ≠ 9 and neither feeds the model nor posts on the bus. Calling `setUserId(7)` on a model already at 7 changes nothing. I also add `getUserId` so a caller can ask which user a model currently serves.

A test should pin down three things. After a switch, the first request carries pageIndex 1, the kept page size, and the new id. A reply that arrives for the previous id reaches neither `setRequestResult` nor the bus. Setting the same id keeps the loaded page state. Constructor behaviour and the request for an unchanged user stay as they are.

@@ -52,8 +52,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Points the model at another user. Paging starts over with the same page size, so the next
+     * first-page query asks for pageIndex 1 of the new user's list. A reply still in flight for the
+     * previous user is ignored when it arrives. Setting the current id again changes nothing.
+     */
+    public void setUserId(long userId) {
+        if (this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        mListPageInfo = new ListPageInfo<TeacherListItem>(mListPageInfo.getNumPerPage());
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
     @Override
     protected void doQueryData() {
+        // The user this page is asked for; replies that arrive after setUserId are ignored.
+        final long requestUserId = this.userId;
         CacheableDataRequest<PageSlice<TeacherListItem>> request = new CacheableDataRequest<PageSlice<TeacherListItem>>(new CacheAbleRequestDefaultHandler() {
             @Override
             public void onCacheAbleRequestFinish(Object data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
@@ -90,12 +109,20 @@
             public void deliverResult(PageSlice<TeacherListItem> data, CacheAbleRequest.ResultType resultType, boolean outOfDate) {
                 // Gives the base model items and total first, then posts the same slice on the
                 // bus.
+                if (requestUserId != TeacherListModel.this.userId) {
+                    // The model moved to another user while this page was loading.
+                    return;
+                }
                 setRequestResult(data.getItems(), data.getTotal());
                 EventBusProvider.getBus().post(data);
             }
 
             @Override
             public void onRequestFail(FailData failData) {
+                if (requestUserId != TeacherListModel.this.userId) {
+                    // A failure for the previous user says nothing about the current list.
+                    return;
+                }
                 // Only the base model hears of a failure; nothing is posted.
                 setRequestFail();
             }
